When the scan screen's layout lacks a view the binding requires, bind throws with the resource name of the first absent id only. If a layout rework drops or renames several ids, a developer fixes one, runs the screen again, and only then learns about the next.

A failed bind should name every required view that is absent in that one exception, with the id that stopped the lookup still first. The exception type stays the same, and so does the message when a single view is absent. Layouts that bind today must keep binding exactly as they do now.

The binding for the scan screen needs twenty-one ids to resolve before it can be built. Today bind looks them up in order, and the first lookup that returns null breaks out of the block to the throw. There a single resource name is read from id and joined to the text "Missing required view with ID: ". That is correct as far as it goes, but it says nothing about the ids that come after the one that failed.

The cause is simply that the lookup stops. The local id holds one value when control leaves the block, and nobody asks about the rest. The comment at the top of the block says so openly: with imgFlash and seekBar both absent, the message names imgFlash. Someone who has just reworked the layout therefore repairs imgFlash, builds, opens the screen, and meets a second exception about seekBar. With five renamed ids that is five rounds for information that was available in the first one.

Stopping early is still the right behaviour for the lookups themselves. Once one view is null no binding can be built, and the labelled block guarantees that no null reaches the constructor. So I want to leave that flow alone and do the extra work only after a failure, where the cost of a second look at the view tree does not matter. A layout that is complete never reaches that code.

The other way would be to drop the breaks, let every lookup run and collect the null ones as they appear. That means changing every lookup in bind, and it carries a nasty side effect. Each result is assigned to a typed local, so continuing past a missing view could run into a later view of the wrong class and throw a ClassCastException in place of the missing-view report. Keeping the early exit means a missing view that is reported today is still reported as missing.

For the failure path I need the set of required ids as data, so I add a private int array, REQUIRED_IDS, in the same order as the lookups. This does repeat the list, and that is the real price of the approach. If somebody adds a lookup and forgets the array, though, the damage is small: the id that stopped bind is passed in separately and always opens the message, so the report is never worse than today's. The comment on the array says that a view added to bind belongs there too.

The message is built by a small private helper, describeMissingViews, which takes the root and the id that failed. It writes the existing text and that id's resource name first, then walks the array, skips the id already named, and appends each other id whose lookup gives null. It uses the same ViewBindings.findChildViewById call as bind, so the two cannot disagree about what counts as missing. The result goes into a plain View, so no narrower cast takes place during the walk.

Take a layout where imgFlash and seekBar are both gone. Under the present lines the first lookup fails, id is R.id.imgFlash, and the message is "Missing required view with ID: " followed by the resource name ending in id/imgFlash, and nothing more. Under the new lines the message starts identically and continues with "; also missing: " and the resource name ending in id/seekBar. A third absent id would follow after a comma and a space.

Now take a layout where only seekBar is gone. Today the message is the fixed text plus the name ending in id/seekBar. With the new code the helper writes that same text, finds every other id present, and never uses the separator, so the string is identical character for character. I want that on purpose, because anything that compares or greps the single-view message keeps working. The prefix also survives in the case with several ids.

The exception stays an unchecked NullPointerException and still leaves bind from the same spot. ScanActivity obtains its binding from inflate and ScanSelectAllHandler reads checkBox from the finished object, and neither depends on the wording of a failure. No public signature or field changes, so callers have nothing to adapt.

There are two edges worth thinking through. If bind is handed the wrong view altogether, every id may be absent, and the message then lists all twenty-one. That is long, but it is a strong hint that the layout itself is wrong, so I see no reason to cap it. The other edge is a view that exists under a required id but has the wrong class. For this report it counts as present and is not listed, and its ClassCastException still comes from the typed assignment if the lookup gets that far. Mixing the two faults into one message would need the expected class beside each id, which is a separate matter.

Several comments have to follow the behaviour. The file header says the exception carries the first missing id's name, and the note on order says the message names imgFlash when seekBar is absent too; both would mislead afterwards. Order now decides which id stops the lookup and comes first, and also the sequence of the rest. The remark on why id is declared outside the block should say that this id heads the message, and the description of bind should promise the full list.

A test should call bind on an inflated copy of the layout after taking views out of it. With one view removed, it should expect the exact message used today. With two removed, it should expect the earlier id first, the later one after "; also missing: ", and no id named twice. Comparing the array with the ids bind looks up would be useful as well: removing each required view together with imgFlash and checking that it is named would reveal an entry left out of the array. An untouched layout should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the scan screen's views. inflate creates the layout and passes its
  * root to bind. bind looks up twenty-one ids in order and builds the binding only when all of them
- * resolve; the first missing id ends the lookup and throws with that id's resource name. checkBox
- * is a second field pointing at the same CheckBox as btnSelectAll.
+ * resolve; the first missing id ends the lookup and bind throws, naming that id and then every
+ * other required id the layout lacks. checkBox is a second field pointing at the same CheckBox as
+ * btnSelectAll.
  */
 package databinding;
 
@@ -27,6 +28,34 @@
  * View binding for res/layout/activity_scan_v2_new.xml: the root and the views its users read.
  */
 public final class ActivityScanV2NewBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order. Only the failure path reads it, to name all the
+     * missing views in one message; a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgFlash,
+            R.id.btnFlash,
+            R.id.layoutLoading,
+            R.id.barcodeScanner,
+            R.id.imgDelete,
+            R.id.tvDelete,
+            R.id.rcvBarcode,
+            R.id.btnSelectAll,
+            R.id.imgSort,
+            R.id.btnBack,
+            R.id.btnZoomIn,
+            R.id.btnZoomOut,
+            R.id.seekBar,
+            R.id.ivRotateCam,
+            R.id.btnAllow,
+            R.id.btnScan,
+            R.id.btnDelete,
+            R.id.btnSort,
+            R.id.layoutHistory,
+            R.id.layoutPermission,
+            R.id.layoutCamera,
+    };
+
     /**
      * The root, cast to ConstraintLayout by bind and returned by getRoot.
      */
@@ -128,16 +157,18 @@
 
     /**
      * Looks up every view of activity_scan_v2_new.xml below rootView; throws when one is absent.
+     * The exception message names all the absent views, not only the first.
      */
     public static ActivityScanV2NewBinding bind(View rootView) {
-        // Declared before the block so the id of the failed lookup survives the break and reaches
-        // the message.
+        // Declared before the block so the id of the failed lookup survives the break and heads
+        // the message, ahead of any other missing ids.
         int id;
         // Any null lookup jumps past the return to the throw, so no binding is built with a null
         // field.
         missingId: {
-            // Order matters only for which missing id gets reported: with imgFlash and seekBar
-            // both absent, the message names imgFlash.
+            // Order matters only for which missing id ends the lookup and is reported first: with
+            // imgFlash and seekBar both absent, the message names imgFlash, then seekBar.
+            // REQUIRED_IDS keeps the same order.
             id = R.id.imgFlash;
             AppCompatImageView imgFlash = ViewBindings.findChildViewById(rootView, id);
             if (imgFlash == null) {
@@ -249,8 +280,33 @@
             return new ActivityScanV2NewBinding((ConstraintLayout) rootView, imgFlash, btnFlash, layoutLoading, barcodeScanner, imgDelete, tvDelete, rcvBarcode, btnSelectAll, imgSort, btnBack, btnZoomIn, btnZoomOut, seekBar, ivRotateCam, btnAllow, btnScan, btnDelete, btnSort, layoutHistory, layoutPermission, layoutCamera);
         }
         // Reached only after a break; the id still holds the lookup that returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String message = describeMissingViews(rootView, id);
         // Unchecked, so it propagates out of inflate and bind to the caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the failure message for bind. It opens with firstMissingId, the lookup that stopped
+     * bind, and then adds every other required id that has no view below rootView either.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        // One missing view keeps the short message; the suffix starts with the second.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup bind uses, so both agree on what is missing. A view of the wrong
+            // class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
